On the free test timeline screen, a teacher can import or save a test whose end time is before, or the same as, its start time. This happens easily in edit mode, where changing only one date keeps the test's own value for the other. No student could ever take such a test.

Such a timeline should be refused before any request is made, and the refusal should arrive as an error on the result the screen already observes, with both times available. The screen should also be able to ask beforehand. Tests lacking a start or an end, or with zero there, must still go through.

The timeline that goes to the server is built in `timeline(item)`. Each time is the one chosen on this screen if there is one, and otherwise the item's own value: `startTime ?: item.epochStartTime` and `endTime ?: item.epochEndTime`. Each fallback is sensible alone, but nothing compares the two results. `createTest` and `updateTest` hand the object straight to `importFreeTest` and `updateFreeTest`, so a test that ends before it starts is sent like any other.

The fallback is what makes this easy to hit. Take an item with `epochStartTime` 1700000000000 and `epochEndTime` 1700003600000, a one-hour window. In edit mode the teacher moves only the start, to 1700010000000. The present lines send 1700010000000 as the start and 1700003600000 as the end, so the test closes 6400000 milliseconds before it opens. The teacher has made one reasonable choice, and the conflict comes from a value they did not touch.

That example also rules out checking in `setStartTime` and `setEndTime`. The setters receive only a number of milliseconds and do not know the item, so they could compare two chosen times but never a chosen time with an inherited one. They would also complain halfway through, when a teacher moves both dates and picks the start first. The right moment is when the item is known and both values are settled, which is in `createTest` and `updateTest`.

The check has to look at exactly the values that would be sent. I therefore move the two fallback expressions into `effectiveStartTime` and `effectiveEndTime`, and let both `timeline` and the new `invalidTimeline` use them. If the fallback rule changes later, the check and the request body cannot drift apart. The properties in the JSON keep their names and their values, so an accepted timeline is sent as it is today.

`invalidTimeline(item)` returns null when the timeline is fine, and an `InvalidTimelineException` carrying both times when it is not. With the example above it returns an exception with `startTime` 1700010000000 and `endTime` 1700003600000, and `updateTest` stops there. If the teacher then also moves the end to 1700013600000, the function returns null and the update goes out. The comparison is `end > start`, so two equal times are refused as well: a window of zero length is as useless as a reversed one.

Missing times need care. An item may have no start or no end, and then there is nothing to compare, so the function returns null and the test passes. I treat a time of zero or below in the same way, because zero is probably how some items express that no limit is set. Without that rule, choosing a start of 1700010000000 for an item whose `epochEndTime` is 0 would be refused, although it goes through now. Only the check ignores such values; `timeline` still sends them unchanged.

For reporting, I considered a separate `LiveData` for timeline problems. `ImportTestTimelineActivity` already observes `importResult()` and `editResult()`, though, and a new stream that it does not yet observe would turn the button press into silence. Setting `Resource.error` on the result that belongs to the action reaches an observer that exists. The exception type lets the screen tell this case from a failed request and show the two dates in its own wording. Whether its present error branch displays anything for an exception of this kind still has to be checked.

I make `invalidTimeline` public so that the screen can mark the dates as soon as they are picked, without attempting an import first. The refusal itself stays in the view model, since a rule that holds only when the caller remembers to ask would leave the gap open. `refuseTimeline` joins the two: it sets the error on the given result and tells the caller whether to stop. A refused call returns before `importFreeTest` or `updateFreeTest` is touched.

One consequence is deliberate. If an item already has reversed times and the teacher changes only the attempts, the update is refused too. I prefer that to an exception for untouched dates, because the save would otherwise confirm a timeline that nobody can use, and both dates can be corrected on the same screen. I do not refuse an end that lies in the past, since setting one may be a way to close a test.

Tests should pin the mixed case, with one chosen and one inherited time, for both `createTest` and `updateTest`: the matching result holds an `InvalidTimelineException` with the two times, and the `DataManager` mock receives no call. Further cases are equal times refused, an end one millisecond after the start accepted, and a null or zero time on either side accepted. One more should confirm that an accepted timeline carries the same JSON values as before.

@@ -19,7 +19,8 @@
 
 /**
  * A free test's timeline in a folder: when students may start and must end it, and how many attempts they get (-1
- * unlimited). It imports a test into the folder, or in edit mode saves the timeline of one that is there.
+ * unlimited). It imports a test into the folder, or in edit mode saves the timeline of one that is there. A timeline
+ * that does not end after it starts is refused and never sent.
  */
 class TestTimelineViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -67,24 +68,53 @@
         endTime = millis
     }
 
+    /** The outcome of [createTest]; the error is an [InvalidTimelineException] when the timeline was refused. */
     fun importResult(): LiveData<Resource<BaseResponseModel>> = importResult
 
+    /** The outcome of [updateTest]; the error is an [InvalidTimelineException] when the timeline was refused. */
     fun editResult(): LiveData<Resource<BaseResponseModel>> = editResult
 
-    /** Imports the test into the folder with the chosen timeline. */
-    fun createTest(item: TestFolderListItem) = send(dataManager.importFreeTest(timeline(item).apply {
-        addProperty("testId", item.id)
-        addProperty("parentFolderId", parentFolderId)
-    }), importResult, TAG_IMPORT, item)
+    /** Imports the test into the folder with the chosen timeline, unless that is refused. */
+    fun createTest(item: TestFolderListItem) {
+        if (refuseTimeline(item, importResult)) return
+        send(dataManager.importFreeTest(timeline(item).apply {
+            addProperty("testId", item.id)
+            addProperty("parentFolderId", parentFolderId)
+        }), importResult, TAG_IMPORT, item)
+    }
 
-    /** Saves the chosen timeline of a test already in a folder. */
-    fun updateTest(item: TestFolderListItem) = send(dataManager.updateFreeTest(item.id, timeline(item)), editResult, TAG_EDIT, item)
+    /** Saves the chosen timeline of a test already in a folder, unless that is refused. */
+    fun updateTest(item: TestFolderListItem) {
+        if (refuseTimeline(item, editResult)) return
+        send(dataManager.updateFreeTest(item.id, timeline(item)), editResult, TAG_EDIT, item)
+    }
+
+    /**
+     * What is wrong with the timeline that would be sent for the item, or null when it can be sent. A time that is
+     * missing or not positive is taken as no limit, so there is nothing to compare then.
+     */
+    fun invalidTimeline(item: TestFolderListItem): InvalidTimelineException? {
+        val start = effectiveStartTime(item)?.takeIf { it > 0 } ?: return null
+        val end = effectiveEndTime(item)?.takeIf { it > 0 } ?: return null
+        return if (end > start) null else InvalidTimelineException(start, end)
+    }
 
     /** What was not chosen here keeps the item's own value. */
     private fun timeline(item: TestFolderListItem) = JsonObject().apply {
         addProperty("noOfAttempts", attempts ?: item.noOfAttempts ?: -1)
-        addProperty("epochStartTime", startTime ?: item.epochStartTime)
-        addProperty("epochEndTime", endTime ?: item.epochEndTime)
+        addProperty("epochStartTime", effectiveStartTime(item))
+        addProperty("epochEndTime", effectiveEndTime(item))
+    }
+
+    private fun effectiveStartTime(item: TestFolderListItem) = startTime ?: item.epochStartTime
+
+    private fun effectiveEndTime(item: TestFolderListItem) = endTime ?: item.epochEndTime
+
+    /** Reports an invalid timeline as the error of the result; true when there was one and nothing may be sent. */
+    private fun refuseTimeline(item: TestFolderListItem, result: MutableLiveData<Resource<BaseResponseModel>>): Boolean {
+        val problem = invalidTimeline(item) ?: return false
+        result.value = Resource.error(problem)
+        return true
     }
 
     private var lastItem: TestFolderListItem? = null
@@ -110,6 +140,10 @@
         }
     }
 
+    /** A timeline whose end is not after its start; both times are in epoch milliseconds. */
+    class InvalidTimelineException(val startTime: Long, val endTime: Long) :
+        IllegalArgumentException("The end time $endTime is not after the start time $startTime")
+
     companion object {
         private const val TAG_IMPORT = "API_IMPORT_FREE_TEST"
         private const val TAG_EDIT = "API_EDIT_FREE_TEST"
